When a source's selected column name matches none of the union result columns, its values silently overwrite the first result column. They are also converted to that column's type, so a real value is lost without any error. When a selected name cannot be found in a source's own metadata, the row-building step does not report it clearly and probably fails with an unrelated runtime error. Unmatched selections should leave the result row alone. A selected column that is missing from its source should fail with the derived data set's usual "column does not exist" error, naming the column.

The constructor builds `resultColumnIndex`, mapping each source's selected column to a result position. Each entry starts life at 0 because it comes from a freshly created `int` array. It is only overwritten when a result column with the exact same name is found. The existing comment even admits that an unmatched name "leaves its entry at 0". But 0 is a perfectly valid position: it is the first result column.

So in `next()`, an unmatched selection is not ignored. It is read from the source, converted with `resultMetaData.getColumnType(0 + 1)`, and stored in `columnValues[0]`.

Take result columns A and B, and a source whose selected columns are A then X. Today `resultColumnIndex` for that source is {0, 0}. The loop writes A's value into slot 0, then reads X and writes it into slot 0 as well, converted to A's type. The row therefore carries X's value, or null if the conversion throws, under the name A. B stays null. The user sees wrong data in A with no indication of why.

The cause is that "not found" and "found at position 0" share one value. I want a sentinel that cannot be a real position, and -1 is the obvious choice. It also matches how `getColumnIndex` already signals a miss. Before scanning the result columns for a given k, I set the entry to -1. The scan itself stays as it is, so when several result columns share a name the last match still wins, exactly as today. I also document the sentinel on the field and rewrite the constructor comment that would otherwise become false.

In `next()` I read the target position into a local once per selected column. When it is negative, I skip the column entirely, without looking it up in the source or reading a value. With the example above, the new `resultColumnIndex` for that source is {0, -1}. The row becomes {a, null}: A keeps its genuine value and B stays null like any result column the source does not supply.

Skipping, rather than throwing, is the safer fix here. The constructor does not declare `BirtException`, and the calculator builds the iterator with a plain `new UnionResultSet(...)`. Making the constructor throw would change its signature and could break that caller. Throwing from `next()` for an unmatched name would turn a case that today yields a row into a hard failure. Leaving the slot untouched preserves the current "fill what you can" behaviour, just without the corruption.

The second weakness is in the same loop. `getColumnIndex` returns -1 when the source's metadata has no column whose name or alias equals the selected name. The code then immediately calls `metaData.getColumnAlias(-1)`. What that does depends on the source's metadata implementation. It probably throws an index-related runtime exception rather than a `BirtException`, and the message would not mention the column name. Since `next()` already declares `BirtException` and the class already uses `DataException("data.derivedDataSet.columnNotExist", name)` in `getValue`, the consistent response is to raise that same error with the selected column name. I do this after the -1 skip, so a selection with no result column never triggers it. A caller that today gets an obscure runtime failure in this situation will instead get a `DataException` naming the missing column. That is a visible change and the task states it.

While restructuring the loop, I hold the selected name in a local `columnName`. I also use the target position local in all three places that previously repeated `resultColumnIndex[datasetIndex][i]`: the conversion target, the type lookup with its `+ 1`, and the null assignment in the catch. The alias handling is unchanged. An aliased column is still read by `metaData.getColumnName(columnIndex)`, and a non-aliased one by the selected name. A conversion failure still becomes null. `rowIndex` handling, source switching and the end-of-iteration `false` are untouched.

For edge cases, a source whose selections all miss the result columns now produces an all-null row rather than a row with garbage in column 0. That is consistent with how unselected result columns already behave. A source with zero selected columns is unaffected, because its inner loop never runs. An exact-name match at position 0 must still work, since the sentinel is only kept when no match is found at all.

A test should pin down three things. First, result columns {A, B} with a source selecting {A, X} must yield A's real value in A and null in B. Second, a selected column at result position 0 must still be filled. Third, a selected name that is a result column but absent from the source's metadata must make `next()` throw `DataException` with that name rather than some runtime exception.

@@ -38,6 +38,10 @@
 	private int datasetIndex = 0;
 	private List<Column> resultColumns = null;
 	private String[][] selectedColumn = null;
+	/**
+	 * resultColumnIndex[i][k] is the 0-based result position of source i's k-th selected column,
+	 * or -1 when that selected name matches no result column.
+	 */
 	private int[][] resultColumnIndex;
 	private IResultMetaData metaData = null;
 	private IBaseResultIterator currentDataSetResult = null;
@@ -61,12 +65,14 @@
 		datasetIndex = 0;
 		// Find the column index in the result set
 		for (int i = 0; i < selectedColumn.length; i++) {
-			// resultColumnIndex[i][k] is the 0-based result position of source i's k-th selected column.
+			// resultColumnIndex[i][k] is the 0-based result position of source i's k-th selected
+			// column, or -1 when it has none.
 			resultColumnIndex[i] = new int[selectedColumn[i].length];
 			for (int k = 0; k < selectedColumn[i].length; k++) {
+				// Names are matched exactly; one that matches no result column keeps -1, so it is
+				// skipped when rows are built instead of landing in the first result column.
+				resultColumnIndex[i][k] = -1;
 				for (int j = 0; j < resultColumns.size(); j++) {
-					// Names are matched exactly; one that matches no result column leaves its
-					// entry at 0.
 					if (selectedColumn[i][k].equals(resultColumns.get(j).getName()))
 						resultColumnIndex[i][k] = j;
 				}
@@ -132,24 +138,33 @@
 		}
 
 		// Result columns this source does not select stay null, e.g. rows from a source selecting
-		// only A carry null in B.
+		// only A carry null in B. Selected names that match no result column are skipped.
 		Object[] columnValues = new Object[resultColumns.size()];
 		Object value = null;
 		for (int i = 0; i < selectedColumn[datasetIndex].length; i++) {
+			int targetIndex = resultColumnIndex[datasetIndex][i];
+			// A selected name with no result column has nowhere to go, so it is not read at all.
+			if (targetIndex < 0)
+				continue;
+			String columnName = selectedColumn[datasetIndex][i];
 			// an aliased column is read by its underlying column name
-			int columnIndex = getColumnIndex(metaData, selectedColumn[datasetIndex][i]);
+			int columnIndex = getColumnIndex(metaData, columnName);
+			if (columnIndex < 0) {
+				// The source exposes this column under neither its name nor its alias.
+				throw new DataException("data.derivedDataSet.columnNotExist", columnName);
+			}
 			if (metaData.getColumnAlias(columnIndex) != null && metaData.getColumnAlias(columnIndex).trim().length() > 0) {
 				value = currentDataSetResult.getValue(metaData.getColumnName(columnIndex));
 			} else {
-				value = currentDataSetResult.getValue(selectedColumn[datasetIndex][i]);
+				value = currentDataSetResult.getValue(columnName);
 			}
 
 			try {
 				// Metadata column types are 1-based, hence the +1; a value that fails to convert
 				// becomes null rather than ending the iteration.
-				columnValues[resultColumnIndex[datasetIndex][i]] = DataTypeUtil.convert(value, resultMetaData.getColumnType(resultColumnIndex[datasetIndex][i]+1));
+				columnValues[targetIndex] = DataTypeUtil.convert(value, resultMetaData.getColumnType(targetIndex + 1));
 			} catch (Exception e) {
-				columnValues[resultColumnIndex[datasetIndex][i]] = null;
+				columnValues[targetIndex] = null;
 			}
 		}
 
